Range and index expressions in templates are fragile. A slice whose bounds fall outside the set fails with an array index error. A negative start is not understood. An empty or malformed bound fails with a number format error. A block/skip range whose step does not move forward never ends. Indexed fields also reject negative positions and fail outright on a non-numeric selector.

Templates should be forgiving instead. Bounds should be clipped to the set, and negative indexes should count back from the end. A bad bound should fall back to a sensible default. A degenerate stride should select nothing. An unresolvable selector should leave the field as written.

The evaluator has two paths that turn numbers written in a template into positions in a vector of symbols. One is resolveIndexed, which picks a single element out of ifItems or elseItems. The other is sliceVector, which applyRanges calls once for each bracketed range in a chain. Both hand the raw text straight to Integer.parseInt and then use the result as an index, but only resolveIndexed checks the result against the set it indexes.

In the start/end branch of sliceVector, the start comes from the text before the separator and the stop is sourceSet.size() minus the number after it. The loop then calls elementAt(currentIndex) until it reaches stopIndex. Take a set of five elements. A start of -2 makes the first elementAt call use -2, which throws. A trailing count of -1 makes stopIndex 6, so the loop copies elements 0 to 4 and then throws on 5. A start larger than the stop already gives an empty result, because the loop never runs. Only those first two cases are real holes.

The block/skip branch has a worse problem. The outer loop advances blockStart by blockSize + skipInterval. If that sum is zero or negative, blockStart never passes sourceSet.size(). The loop then never ends, and for a positive block size it keeps appending to current. With a block size of 2 and a skip of -2, the same first two elements are added forever. Nothing guards against this, and the template author only has to mistype a number to hit it. Negative skips with a positive step, such as a block of 3 and a skip of -1, already give overlapping windows. That behaviour is consistent and I keep it. Only a step of zero or less is rejected, and in that case the slice returns the empty current.

A block size of zero or less already ends up empty whenever the loop terminates, because the inner loop adds nothing. Returning early for blockSize <= 0 therefore keeps that result and also covers the non-terminating combination. When the operator is not recognised, the method prints its message and returns an empty vector. I leave that path alone. The empty vector also becomes the outcome for a stride that cannot advance.

Malformed numbers are the third weakness. Both branches call Integer.parseInt on substrings, so an empty bound or stray blanks raise NumberFormatException. The exception escapes through applyRanges into the caller. The caller probably has no handler for it, since it simply calls applyRanges on the next token of a parsed template. I add one private helper that trims the text, returns a supplied fallback when the text is empty or does not parse, and otherwise returns the parsed value. Every bound uses the fallback 0. For the start that means "from the beginning". For the trailing count it means "up to the end". For the block size it means "nothing". For the skip it means "contiguous blocks". With these defaults an omitted bound reads the way a template author would expect.

I considered validating with PhraseUtils.isInteger, which convert already uses on field ids. I don't know whether it accepts a leading minus sign, though, and negative values are exactly what I now want to let through. A local try/catch around Integer.parseInt has no such doubt. It also needs nothing beyond the standard library.

Negative starts count back from the end, the way negative indexing works elsewhere. The new start is size + start, and it never goes below zero. So a start of -2 on five elements begins at index 3 and yields elements 3 and 4. A start of -9 on five elements begins at 0. After the start is settled, stopIndex is clipped to size with Math.min. A trailing count of -1 on five elements then stops at 5 and returns all five. I clip the stop only from above. A stop below zero, or below the start, already produces an empty loop, so no further clipping is needed.

In resolveIndexed the selector path has the same two problems. A selector that is not a number throws from Integer.parseInt. A negative selector reaches the position < 0 branch and returns the error text built from StringDecoder with the position appended. I keep that error text and its format. I move the negative case ahead of it: if position is negative and position + block.size() is not, the position is shifted by the block size. On a block of three symbols, -1 now returns the symbol at index 2. Today the same input returns the error text followed by -1. A selector of -4 on three symbols would shift to -1, which is still negative, so it is not shifted. It falls through to the same error text with -4 appended, as it does today. An empty block with -1 gives the error text with -1, also unchanged.

The special selector that already means "the last element" runs before the numeric branch and sets position to block.size() - 1. It does not pass through the new shift. On an empty block it still produces -1 and still reports the error, exactly as now. The upper bound check, position >= block.size(), is not touched either.

For a selector that does not parse, I return the field unresolved. The input variable is reassigned to a substring before the selector is used, so I keep the original text in a local at the start of the method and return that. This matches convert, whose final else branch echoes back any id it does not recognise. A caller that used to get a NumberFormatException now gets the raw field text. That is a visible change, and it is the one the task asks for. I also trim the selector before parsing, so an index written with spaces around it resolves.

Nothing in the field-token comparisons or the separator lookups changes. I keep every StringDecoder call and every separator lookup exactly as it stands, and only wrap the text they extract. The public signatures of configure and applyRanges stay the same. A well-formed range that stays inside its set returns the same elements in the same order as before, so the caller that chains applyRanges on a template token gets what it gets today. The only difference is in inputs that used to throw or hang.

The comments need to follow. The javadoc of resolveIndexed gains the negative-selector and unresolved-selector rules. sliceVector has no javadoc at all, so it gets one that states how bounds are read, clipped and defaulted, and when a block/skip range selects nothing. The javadoc of applyRanges gains a sentence saying that bad or out-of-range bounds no longer abort the whole evaluation.

A test should pin these cases on a five-element set. A start of -2 with a trailing count of 0 gives two elements. A trailing count of -1 gives all five. An empty start gives the same result as 0. A block of 2 with a skip of -2 returns an empty vector promptly. A block of 3 with a skip of -1 still gives the overlapping windows. On a three-element block, test that the selectors -1, -4 and 3, and one that is not a number, give the last symbol, the error text with -4, the error text with 3, and the original field text respectively.

One edge case stays as it is. A bound that overflows int also falls back to 0, because Integer.parseInt rejects it the same way as any other malformed number. Templates that write such numbers are already broken, so a quiet default is better than an exception from deep inside the slicing.

@@ -106,12 +106,16 @@
 
   /**
    * Processes indexed fields in the input string and returns
-   * their corresponding values.
+   * their corresponding values.  Numeric selectors may be negative,
+   * in which case they count back from the end of the block, so -1
+   * addresses the last element.  A selector that is not a number
+   * leaves the field unresolved and it is returned as written.
    *
    * @param input String containing indexed expressions.
    * @return Evaluation of the indexed expression.
    */
   private Object resolveIndexed(String input) {
+    String expression = input;
     String selector;
     Vector block;
     int position;
@@ -147,7 +151,17 @@
         position = block.size() - 1;
       }
       else {
-        position = Integer.parseInt(selector);
+        try {
+          position = Integer.parseInt(selector.trim());
+        }
+        catch (NumberFormatException badSelector) {
+          // not a numeric selector: leave the field as written.
+          return expression;
+        }
+        if (position < 0 && position + block.size() >= 0) {
+          // negative selectors count back from the end of the block.
+          position += block.size();
+        }
       }
       if (position < 0) {
         return new StringBuffer(StringDecoder.unscramble("")).append(position).toString();
@@ -168,6 +182,18 @@
 
   }
 
+  /**
+   * Selects part of a set according to a single range expression.
+   * For a start/end range the start is an index, counted back from the
+   * end when negative, and the end is the number of items left off the
+   * tail; both are clipped to the set.  For a block/skip range, a block
+   * size of zero or less, or a step that does not move forward, selects
+   * nothing.  Empty or malformed bounds fall back to zero.
+   *
+   * @param sourceSet Vector of values to be sliced.
+   * @param rangeExpr Single range expression.
+   * @return Vector of selected values.
+   */
   private Vector sliceVector(Vector sourceSet, String rangeExpr) {
     Vector current = new Vector();
 
@@ -175,11 +201,17 @@
       return sourceSet;
     }
     if (rangeExpr.indexOf("") != -1) {
-      int stopIndex = sourceSet.size() -
-          Integer.parseInt(rangeExpr.substring(rangeExpr.indexOf("") + 1));
+      int size = sourceSet.size();
+      int stopIndex = size -
+          parseNumber(rangeExpr.substring(rangeExpr.indexOf("") + 1), 0);
       int currentIndex = 0;
 
-      currentIndex = Integer.parseInt(rangeExpr.substring(0, rangeExpr.indexOf("")));
+      currentIndex = parseNumber(rangeExpr.substring(0, rangeExpr.indexOf("")), 0);
+      if (currentIndex < 0) {
+        // a negative start counts back from the end of the set.
+        currentIndex = Math.max(0, size + currentIndex);
+      }
+      stopIndex = Math.min(stopIndex, size);
       while (currentIndex < stopIndex) {
         current.addElement(sourceSet.elementAt(currentIndex));
         currentIndex++;
@@ -187,9 +219,13 @@
       return current;
     }
     else if (rangeExpr.indexOf("") != -1) {
-      int blockSize = Integer.parseInt(rangeExpr.substring(0, rangeExpr.indexOf("")));
-      int skipInterval = Integer.parseInt(rangeExpr.substring(rangeExpr.indexOf("") + 1));
-
+      int blockSize = parseNumber(rangeExpr.substring(0, rangeExpr.indexOf("")), 0);
+      int skipInterval = parseNumber(rangeExpr.substring(rangeExpr.indexOf("") + 1), 0);
+
+      if (blockSize <= 0 || blockSize + skipInterval <= 0) {
+        // nothing to take, or a step that never advances through the set.
+        return current;
+      }
       for (int blockStart = 0; blockStart < sourceSet.size(); blockStart += blockSize + skipInterval) {
         for (int itemIndex = 0; itemIndex < blockSize && blockStart + itemIndex < sourceSet.size(); itemIndex++) {
           current.addElement(sourceSet.elementAt(blockStart + itemIndex));
@@ -205,6 +241,29 @@
       System.out.println(StringDecoder.unscramble(""));
     }
     return current;
+  }
+
+  /**
+   * Reads a whole number from one bound of a range expression.
+   * Surrounding blanks are ignored; an empty or malformed bound
+   * yields the supplied default instead of aborting the evaluation.
+   *
+   * @param text     Text of the bound.
+   * @param fallback Value used when the text is not a number.
+   * @return Parsed value, or fallback.
+   */
+  private static int parseNumber(String text, int fallback) {
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException badNumber) {
+      return fallback;
+    }
   }
 
   /**
@@ -225,7 +284,9 @@
 
   /**
    * Slices and dices the vector according to instructions specified
-   * in the argument.
+   * in the argument.  Bounds outside the vector are clipped and empty
+   * or malformed bounds take a default, so a bad range narrows the
+   * selection instead of aborting the evaluation.
    *
    * @param sourceSet Vector of values to be sliced.
    * @param rangeExprs Order of items being applied.
